When a push receiver is misconfigured, nothing tells the integrator why it never fires. If the manifest meta-data has no class name for the push-received or notification-clicked receiver, the call does nothing and leaves no trace. If the class name is misspelled or is not a declared receiver, the broadcast disappears just as silently. Push data whose links are missing also looks the same as data with links. Logcat should make each of these cases recognisable, naming the meta-data key or receiver class involved. Message contents and link values must stay out of the log, and what gets broadcast or returned must not change.

The two public send methods each read a receiver class name from the manifest meta-data and pass the result of `getString` straight into `sendBroadcast`. That function is documented to return null and send nothing when the class name is null, and neither send method looks at the returned value. An absent key therefore ends in complete silence, and a developer whose receiver never runs cannot tell this apart from a push that never arrived.

The second silent case sits in `sendBroadcast` itself. It builds an explicit intent with `setClassName` and hands it to `context.sendBroadcast`. Android raises no error when an explicit broadcast names a class that is not a declared, enabled receiver; it simply delivers to nobody. A typo in the meta-data value has this effect, and so does a shorthand value, because `setClassName` with a `Context` takes the class name as written and does not expand a leading dot.

Only the send methods know which key was looked up, so the missing-key message belongs at that level and not inside `sendBroadcast`, which sees nothing but a null. Writing the same check in both methods would duplicate it, so I put the lookup, the message and the send in one private function that takes the key. Both methods keep their signatures and their `@Throws` declarations. The new function returns early on null, which has the same effect as passing null on, since nothing is sent either way.

For the undeliverable case I ask `queryBroadcastReceivers` with the same intent that is about to be sent. I prefer it to `getReceiverInfo`, which reports an absent component by throwing `NameNotFoundException` and would need a catch just to write a log line. The check is purely diagnostic: the broadcast goes out whatever the query answers, so a surprising answer cannot cost anyone a delivery. The price is one extra package manager call per broadcast, which is acceptable at the rate pushes arrive.

Suppose the value under the key ending in `Receiver.PushReceived` is `.PushReceiver`. Today the intent targets a class literally called `.PushReceiver`, nothing receives it and logcat has no line from this object. With the change the same intent is still sent, but a warning first says that there is no enabled receiver `.PushReceiver` in the app's package. If the key is absent altogether, `getString` gives null, and an info line names that key where there was nothing before.

The levels differ on purpose. An app may leave out one of the receivers because it does not need that callback, so an absent key is logged at info. A class name that is configured but resolves to no receiver is almost certainly a mistake and gets a warning. A normal send is logged at debug with the class name only. I never log the `Bundle`, because push data can carry personal content.

The link parsing has a milder form of the same problem. A missing string becomes empty through `orEmpty()`, so plain push data without `es_link_raw` yields an empty `link` and no hint that the key was absent. One debug line before the return now reports whether the action button flag was set and whether each link is empty; for that data it says `link empty=true`. It stays at debug because a push without links is probably quite ordinary, and it leaves out the values because links can identify a user. The returned pair is the same.

One detail needs care: the block in `sendBroadcast` has to keep ending with the `context.sendBroadcast(intent)` call, because `Log.d` returns an `Int` and the documented result is `Unit`. A test should pin that result for a non-null class name, and check that the broadcast is still sent when the receiver query comes back empty. It should also check that an absent key produces the info line without any broadcast, and that no logged message contains a link value.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import kotlin.Unit
 
 object NotificationBroadcaster {
+
+    private const val TAG = "NotificationBroadcaster"
 
     /**
      * Returns null and sends nothing when className is null. Otherwise it returns Unit after the
@@ -27,6 +30,13 @@
         // targets that class within this app's package.
         intent.setClassName(context, it)
         intent.putExtras(data)
+        // The system silently drops an explicit broadcast to a class that is not a declared,
+        // enabled receiver, so report that case here. The broadcast is sent either way.
+        if (context.packageManager.queryBroadcastReceivers(intent, 0).isEmpty()) {
+            Log.w(TAG, "No enabled receiver $it in ${context.packageName}, nothing will receive the broadcast")
+        } else {
+            Log.d(TAG, "Sending broadcast to $it")
+        }
         context.sendBroadcast(intent)
     }
 
@@ -36,7 +46,7 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun sendPushReceived(data: Bundle) {
-        sendBroadcast(ManifestReader.readMetaData(ContextHolder.instance.context).getString("com.pelveno.Receiver.PushReceived"), data)
+        sendToConfiguredReceiver("com.pelveno.Receiver.PushReceived", data)
     }
 
     /**
@@ -45,7 +55,24 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun sendNotificationClicked(data: Bundle) {
-        sendBroadcast(ManifestReader.readMetaData(ContextHolder.instance.context).getString("com.pelveno.Receiver.NotificationClicked"), data)
+        sendToConfiguredReceiver("com.pelveno.Receiver.NotificationClicked", data)
+    }
+
+    /**
+     * Send broadcast to the receiver class named under the given manifest meta-data key.
+     * Logs the key and sends nothing when there is no class name under it.
+     * @param metaDataKey manifest meta-data key that holds the receiver class name
+     * @param data message data
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun sendToConfiguredReceiver(metaDataKey: String, data: Bundle) {
+        val className = ManifestReader.readMetaData(ContextHolder.instance.context).getString(metaDataKey)
+        if (className == null) {
+            // An app may leave a receiver out on purpose, so this is not a warning.
+            Log.i(TAG, "No class name under manifest meta-data key $metaDataKey, nothing is broadcast")
+            return
+        }
+        sendBroadcast(className, data)
     }
 
     /**
@@ -75,6 +102,13 @@
             link = bundle.getString("es_link_raw").orEmpty()
         }
 
+        // Report only whether the links are there, their values can identify a user.
+        Log.d(
+            TAG,
+            "Parsed push links: action button=$hasFcmActionButtons, " +
+                "deeplink empty=${deeplink.isEmpty()}, link empty=${link.isEmpty()}"
+        )
+
         return deeplink to link
     }
 }
